The offset picker in the geofencing dialog always writes its half-degree values with a point, such as 1.5°, whatever language the phone uses. For someone using French or German that looks foreign. Show the offsets in the number format of the user's language, still with exactly one decimal and the degree sign. English labels and the offset handed back to the caller must stay as they are.

The wheel's labels come from the formatter on mOffsetPicker, which divides the step by 2f and concatenates the float with the degree sign. Java turns a float into text the same way everywhere: plain digits and a point as decimal separator. The phone's language never enters into it, so half-degree steps read as if the app were English only. The need is purely one of display, because the value itself travels as an int step and a float.

I want a NumberFormat from the standard library to do the writing. NumberFormat.getNumberInstance() follows the default formatting locale, so it supplies the right separator, digits and minus sign without the dialog keeping a list of languages. Replacing the point with a comma by hand would only cover some languages and would need a rule for choosing between them. A translated string resource would work too, but it spreads a number format over every language file when the platform already knows it.

The bare number instance is not quite enough. It drops a trailing zero, so step 2 would read 1° beside 1.5°, while the present text is 1.0°. I therefore fix both the minimum and the maximum of fraction digits at one. Half degrees need no more than that, so nothing is rounded away, and English labels stay the same over the range an offset can sensibly have. Step 3 gives 1.5° today in every language; with the new format it gives 1.5° in English and 1,5° in French or German. Step 0 gives 0.0° today and then 0,0° in French, still 0.0° in English.

The format is created once while the picker is being set up and captured by the lambda, since the wheel asks for labels repeatedly as it scrolls. Creating it there rather than in a static field also means that a dialog opened after a language change picks up the new one. Languages with their own digits may show those digits, which is what following the user's format means. What the user picks is untouched: setValue still receives temperatureOffset * 2f as an int, and the change listener still stores newVal / 2f. MainModeGeofencingSettingsFragment reads its deltaOffset through getTemperatureOffset(), so it gets the same float as before and never has to parse a label.

A test should set the default locale and pin down the label for a half step and for a whole one, in English and in a comma language: steps 3 and 2 should read 1.5° and 1.0°, then 1,5° and 1,0°. It should also confirm that choosing step 3 under a French locale still returns 1.5f. One thing remains to be checked: whether the project's NumberPicker lets the user type into it. Both the old and the new label end in a degree sign, so neither is a bare number, and I expect no difference there.

@@ -10,6 +10,8 @@
 
 import com.lorvivik.thermostat.R;
 import com.lorvivik.thermostat.views.NumberPicker;
+
+import java.text.NumberFormat;
 
 /**
  * Picks the temperature offset applied by geofencing, in half-degree steps. The caller reads the
@@ -49,7 +51,9 @@
         mOffsetPicker.setMinValue(getResources().getInteger(R.integer.geofencing_temperature_offset_min_steps));
         mOffsetPicker.setMaxValue(getResources().getInteger(R.integer.geofencing_temperature_offset_max_steps));
         mOffsetPicker.setWrapSelectorWheel(false);
-        mOffsetPicker.setFormatter(value -> (value / 2f) + "\u00B0");
+        // Created once per view: the wheel asks for labels again and again while it scrolls.
+        NumberFormat offsetFormat = createOffsetFormat();
+        mOffsetPicker.setFormatter(value -> offsetFormat.format(value / 2f) + "\u00B0");
         mOffsetPicker.setValue((int) (temperatureOffset * 2f));
         mOffsetPicker.setOnValueChangedListener((picker, oldVal, newVal) -> temperatureOffset = newVal / 2f);
     }
@@ -59,6 +63,20 @@
         inflater.inflate(R.layout.dialog_mode_geofencing_temperature_offset, parent);
     }
 
+    /**
+     * Number format of the picker labels. Separator and digits follow the user's language. There is
+     * always exactly one decimal, so that whole and half degrees line up: 1.0, 1.5, 2.0.
+     */
+    private static NumberFormat createOffsetFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
+    /**
+     * The chosen offset in degrees, independent of how the picker labels are written.
+     */
     public float getTemperatureOffset() {
         return temperatureOffset;
     }
